On the point detail screen, a tap on a tab runs the bold-title update twice, once from the pager's page listener and once from the tab listener, although both do the same thing. The setup also carries several empty callbacks, and the two branches that set a title's typeface differ only in one value. Please simplify this so that selection is handled in one place and the code is short enough to read at a glance. Users must notice no difference: the selected title stays bold after a swipe, after a tap and when the screen opens.

The rule this screen needs is small: the title of the selected tab is bold and every other title is regular. updateTabTypeface implements the rule, and at present three places call it. These are onPageSelected in the pager listener, onTabSelect in the tab listener, and one direct call with tab_point.currentTab for the starting tab. The first two overlap, and most of the surrounding lines are callbacks with empty bodies.

The overlap comes from the binding between the two views. The tab bar is bound to the pager, so tapping the other tab asks the pager to change its current item. ViewPager reports onPageSelected for any change of the current item, whether a finger or a call to setCurrentItem caused it. The tab bar then calls onTabSelect with the same position, so the same typefaces are set again. The second pass is harmless, but it suggests that taps need separate handling.

I keep the pager listener and drop the tab listener. The opposite choice would not work, because onTabSelect reports taps only and a swipe would leave the old title bold. The pager is the one object that sees both kinds of change. Dropping the tab listener also loses nothing for a tap on the tab that is already selected: onTabReselect has an empty body today, and the current item does not change in that case.

For the remaining listener I extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of onPageScrollStateChanged and onPageScrolled. Only onPageSelected then has to be written. I leave the registration call, setOnPageChangeListener, as it is. Moving to addOnPageChangeListener would be a separate decision about how listeners are registered, and this simplification does not depend on it.

In updateTabTypeface, both branches assign the typeface of the same title view and differ only in the value. A single assignment with an if expression on the right states the rule directly. The comparison is still i == position and the range still runs from 0 until the tab count, so a position outside the range continues to leave every title regular, as the function's comment promises. The local tabCount is used only as the loop bound, so it can go too.

Take a tap on the second tab while the first is selected. Under the present lines, onPageSelected(1) sets title 0 to Typeface.DEFAULT and title 1 to Typeface.DEFAULT_BOLD, and onTabSelect(1) then assigns the same two values again. Under the new lines only onPageSelected(1) runs, and the result is the same: title 0 is regular and title 1 is bold. A swipe back to the first page gives onPageSelected(0) in both versions, so title 0 becomes bold and title 1 regular.

The direct call for the starting tab has to stay, because nothing has been selected through the pager when the screen is first set up. Its comment explains this by saying that no page or tab event has fired, which should mention only page events once the tab listener is gone. The description at the top of the file also says that swipes and taps both call updateTabTypeface, so it needs to say that a tap reaches it through the pager. The OnTabSelectListener import loses its only use and goes as well. PointCenterActivity opens the screen through PointUsedDetailActivity.start(this), and nothing about that call changes.

The point that most deserves a test is the tap, since it now relies entirely on the pager's callback. A test should open the screen and check that the starting title is bold, then tap the other tab and check that the bold title has moved and the first is regular again. It should then change the page through the pager and make the same check. The pager also offers setSwipeable, so it is probably a custom subclass, and it is worth confirming that it does not interfere with how page selection is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the point detail screen as two pages in a swipeable ViewPager, with a tab bar bound to the
- * pager. Page swipes and tab taps both call updateTabTypeface, so the title of the selected tab is
- * always bold. It is also called once after binding, so the starting tab is bold as well.
+ * pager. A tab tap moves the pager just as a swipe does, so onPageSelected alone calls
+ * updateTabTypeface and keeps the title of the selected tab bold. It is also called once after
+ * binding, so the starting tab is bold as well.
  */
 package cn.lorleto.core.point
 
@@ -14,7 +15,6 @@
 import cn.lorleto.core.base.BaseActivity
 import cn.lorleto.core.base.FragmentListPagerAdapter
 import kotlinx.android.synthetic.main.activity_point_used_detail.*
-import com.flyco.tablayout.listener.OnTabSelectListener
 import java.util.ArrayList
 
 /**
@@ -49,18 +49,9 @@
                 fragmentList
             )
 
+        // Tab taps change the pager's current item, so this callback covers both swipes and taps.
         view_pager_point.setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabTypeface(position)
             }
@@ -74,17 +65,7 @@
             arrayOf("获取明细", "消费明细")
         )
 
-        tab_point.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {
-            }
-
-            override fun onTabSelect(position: Int) {
-                updateTabTypeface(position)
-            }
-
-        })
-
-        // This sets the bold title for the starting tab, since no page or tab event has fired yet.
+        // This sets the bold title for the starting tab, since no page event has fired yet.
         updateTabTypeface(tab_point.currentTab)
     }
 
@@ -94,13 +75,9 @@
      * the tab range leaves every title regular.
      */
     private fun updateTabTypeface(position: Int) {
-        val tabCount = tab_point.tabCount
-        for (i in 0 until tabCount) {
-            if (i == position) {
-                tab_point.getTitleView(i).typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tab_point.getTitleView(i).typeface = Typeface.DEFAULT
-            }
+        for (i in 0 until tab_point.tabCount) {
+            tab_point.getTitleView(i).typeface =
+                if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
     }
